Loading a board's info for a bay row waits for the status name however long that takes, even when the board record is already in hand and carries a name of its own that could be shown. One slow status request therefore holds back the online state, last update and product too. A caller should be able to say, per call, how many milliseconds a fetched board may wait for the status name before the board's own name is used. A wait of zero should still use a status name that has already arrived. Calls that give no limit must behave as they do now.

`loadBoardInfo` starts the name task in parallel with the board request, but in the end it calls `nameDeferred.await()` with no bound. At that point `board` is already there, `lastUpdateString` is computed, and the very next expression knows what to do without a status name: it tries `board.validName` against `BoardRepository.namePattern` and then settles for the empty string. So the status name is optional in the result, yet its request decides when the whole result is returned.

The file already treats the two requests unequally in one direction. The header says that a failed board fetch cancels the name task so that the scope need not wait for it. What is missing is the opposite case, where the board succeeds and the name is late. I want an optional second parameter, `nameWaitMillis`, with null as its default. Null means waiting without a limit, so a call that passes only `row` compiles and behaves as before. I don't want to pick a fixed limit for everybody, because that would change which name existing callers get whenever the status is slow.

The limit could cover the status request itself, counted from its start. I prefer to count from the moment the board is being assembled. If the board takes longer than the limit, the name costs nothing extra while the board is still loading, and cutting it off then would throw away a name for no gain. What a caller cares about is the additional delay, so that is what the parameter should measure.

Wrapping the await in `withTimeoutOrNull` is not enough by itself. When the time is up, only the waiting stops; the task is still a child of the `coroutineScope`, and the scope does not return until its children finish. The late task therefore has to be cancelled as well, otherwise the function would choose the fallback name and still return late. Cancelling after a name that came in time is harmless, because a completed `Deferred` ignores it. This relies on the status request reacting to cancellation, which the failed-board path needs too; that is probably so, but it should be checked in the API client.

Zero needs care. `withTimeoutOrNull` returns null immediately for a timeout of zero or less, without running its block, so a finished name would be dropped. I check `isCompleted` first and await directly in that case, which returns at once. Negative values then act like zero, and I see no reason to reject them. A small private helper on `Deferred<String?>` keeps these rules together and leaves the name expression in the loader as readable as it is now.

Suppose the board arrives after 200 ms and the status after 5000 ms, and both names match the pattern. Today the result comes after about 5000 ms with the status name. With `nameWaitMillis` at 300 it comes after about 500 ms with the trimmed `board.validName`, and without the argument it still takes about 5000 ms. If the status arrives after 150 ms instead, a wait of 0 gives the status name at about 200 ms, the same as today. If the late status is cut off and the board's own name does not match, `name` is the empty string, which is already the outcome when neither source gives a usable name.

A test on virtual time should pin down four things: no limit still waits for a slow status, a limit returns the board's name once the wait has passed and not later, zero keeps a name that is already complete, and a name that arrives within the limit wins over the board's own. The second test matters most, since it fails if the pending task is left running. The header and the KDoc should describe the new option, because they are where a caller learns what the function waits for.

@@ -1,22 +1,32 @@
 /*
  * Builds a BoardInfo for a bay row by fetching the board record while the status name is fetched
  * in parallel. When the board fetch fails, the name task is cancelled so the scope returns null
- * without waiting for it.
+ * without waiting for it. A caller can also limit how long a fetched board waits for the name; a
+ * name task that is still running after that is cancelled for the same reason.
  */
 package app.dashboard
 
 import app.net.PathEncoding
 import app.permissions.UserRole
 import app.time.DateUtils
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import net.v4.V4Board
 
 /**
  * Fetches the board's details and its validated name together. Returns null when
  * the row has no board id or the board can't be fetched.
+ *
+ * [nameWaitMillis] limits how long the board, once fetched, waits for the status name. When the
+ * time is up, the board's own name is used instead. Zero or less takes the status name only if it
+ * has already arrived, and null waits without a limit.
  */
-suspend fun BoardRepository.loadBoardInfo(row: BayRecord): BoardInfo? = coroutineScope {
+suspend fun BoardRepository.loadBoardInfo(
+    row: BayRecord,
+    nameWaitMillis: Long? = null,
+): BoardInfo? = coroutineScope {
     val id = row.boardId.ifBlank { return@coroutineScope null }
     val me = sites[row.siteId]
     // An unknown site makes me null, so viewer is false and the status is still queried.
@@ -46,8 +56,8 @@
     val lastUpdateString = lastUpdate?.let {
         DateUtils.formatElapsed(it.toLong(), clock() / 1000, row.timeZone)
     }
-    // Falls back to the board's own name when the status gave none.
-    val name = nameDeferred.await()
+    // Falls back to the board's own name when the status gave none, or gave none in time.
+    val name = nameDeferred.awaitName(nameWaitMillis)
         ?: board.validName.trim().takeIf(BoardRepository.namePattern::matches) ?: ""
 
     // boardName falls back to the row's board id when the board's name is blank, and name is the
@@ -61,3 +71,16 @@
         boardProduct = board.meta.product,
     )
 }
+
+/**
+ * Awaits the name for at most [waitMillis], or without a limit when that is null. Returns null and
+ * cancels the task when the name is still pending after that.
+ */
+private suspend fun Deferred<String?>.awaitName(waitMillis: Long?): String? {
+    // withTimeoutOrNull gives null at once for zero or less, even if the name is already there.
+    if (waitMillis == null || isCompleted) return await()
+    val name = withTimeoutOrNull(waitMillis) { await() }
+    // The enclosing scope would otherwise wait for a late task; a completed one is unaffected.
+    cancel()
+    return name
+}
